In the two flavors that have a taxsaving box on the contribution screen, the user has no way to be rid of it. Binding the pie chart always makes the box visible, so even if the screen hid it, the next refresh of the data would bring it back. Let the screen close the box for the user and have it stay closed through later binds for as long as the view model lives. The screen should also be able to bring the box back. Flavors without the box, and users who never close it, must see no difference.

The taxsaving box is handled at the end of `bindPieChart`. Two flavor checks stand there, and each one, when its flavor matches, finds `contributionTaxsavingCardTwo`, sets it to `View.VISIBLE` and then fills in the text. Nothing else is consulted, so the only input to the decision is the build flavor. The user's wish has no place in it.

That matters because `bindPieChart` is not a one-time call. The contribution handlers call `loadContribution(true)` on retry, and each fresh result probably ends in another bind. If the fragment simply set the box to `View.GONE` from a close button, the next bind would set it back to `View.VISIBLE`. The missing piece is therefore not the hiding, which is one line, but a memory of the choice that the bind respects.

I put that memory in the view model, as `isTaxsavingCardDismissed`, readable from outside but with a private setter. The fragment's view can be torn down and rebuilt while the view model lives on, so a flag held in the view or its tag would be lost too early. An extra parameter on `bindPieChart` would work as well, but it would push the bookkeeping onto every caller and change a signature that the fragment probably uses. With a property starting at false, present calls stay as they are.

The private setter is deliberate. If anyone could write the flag directly, the flag and the screen could disagree until the next bind. So there are two entry points that change both together: `dismissTaxsavingCard`, which sets the flag and hides the box, and `restoreTaxsavingCard`, which clears the flag and shows the box with its text again.

Restoring needs the same work that the bind does today: make the box visible, then set a linked text in one flavor and a formatted text in the other. Calling `bindPieChart` for that would demand a bean and reload the chart entries for no reason. So I move the box handling into a private `bindTaxsavingCard`, which both `bindPieChart` and the restore call. The visibility line that each flavor branch repeats then happens once, ahead of the branches, and the branches are left with the text alone.

When the flag is set, `bindTaxsavingCard` sets the box to `View.GONE` explicitly instead of merely returning. After the fragment's view is rebuilt, the box has whatever visibility the layout gives it. It is probably hidden there, since the code bothers to show it, but I would rather not let a closed box depend on that. Returning right afterwards also skips the text work, which is pointless for a hidden view.

Flavors without the box need care. Today the view is only looked up inside the two flavor checks, and in other flavors the layout may well lack it, in which case touching `visibility` on a null result would crash. I keep that protection with a small `hasTaxsavingCard` check used both by the bind and by the dismissal. In such a flavor `dismissTaxsavingCard` only sets the flag, and `restoreTaxsavingCard` clears it and returns early, so neither looks for the view.

Take one of the two box flavors and a user who closes the box and then refreshes. Under the present lines, with the box set to `View.GONE` by hand, the second `bindPieChart` leaves it at `View.VISIBLE`. Under the new lines, `dismissTaxsavingCard(view)` makes the flag true and the box `View.GONE`, and the second bind reads the flag and leaves it `View.GONE`. For a user who never closes it, the flag is false, so the bind still ends with `View.VISIBLE` and the same text for that flavor.

Two limits are worth stating. The choice is kept in memory only, so a new view model starts with the box open again; remembering it across launches would need storage and a decision about when it expires, which is a separate matter. Also, `restoreTaxsavingCard` shows the box at once, without asking whether the chart card is already up, so the screen should offer it only when the contributions are displayed. Wiring a close control to these calls is the fragment's job and still has to be done there.

A test should pin down the sequences rather than the single calls. In a box flavor: bind gives visible; bind, dismiss, bind gives gone; dismiss followed by a bind on a freshly inflated view gives gone; and dismiss then restore gives visible with the flavor's text set. In a flavor without the box, dismiss and restore should both run without failure on a view that does not contain it. The chart entries should still be set on a bind while the box is closed, because closing it must not affect the chart.

@@ -41,6 +41,13 @@
     @Inject lateinit var userRepository: UserRepository
 
     /**
+     * True once the user has closed the taxsaving box. It lives as long as this view model, so the
+     * box stays closed when the pie chart is bound again or the view is rebuilt.
+     */
+    var isTaxsavingCardDismissed: Boolean = false
+        private set
+
+    /**
      * Resolved once, when the view model is built, from the application instance rather than from
      * an activity.
      */
@@ -53,6 +60,8 @@
 
     /**
      * Calculate Contribution's chart and set its data.
+     *
+     * In the flavors that have a taxsaving box, the box is shown too, unless the user has closed it.
      *
      * @param activity the activity the pie chart is in
      * @param view     the parent view of the contribution's pie chart
@@ -74,9 +83,27 @@
         view.findViewById<CustomHalfPieCharts>(ViewIds.contributionPieChart).setOnlyPositiveValue(false)
         view.findViewById<CustomHalfPieCharts>(ViewIds.contributionPieChart).setEntryList(ChartDataProvider.pieChartEntries(contributionBean, view.context))
 
+        bindTaxsavingCard(activity, view)
+    }
+
+    /**
+     * Show the taxsaving box with the text of the current flavor, or keep it hidden once the user
+     * has closed it. Flavors without the box are left alone.
+     */
+    private fun bindTaxsavingCard(activity: BaseActivity<*>, view: View) {
+        if (!hasTaxsavingCard()) {
+            return
+        }
+        val card = view.findViewById<View>(ViewIds.contributionTaxsavingCardTwo)
+        if (isTaxsavingCardDismissed) {
+            // hide it explicitly, so a rebuilt view does not depend on the layout's default
+            card.visibility = View.GONE
+            return
+        }
+        // show the taxsaving box
+        card.visibility = View.VISIBLE
+
         if (BuildConfig.FLAVOR == "eastfund") {
-            // show the taxsaving box
-            view.findViewById<View>(ViewIds.contributionTaxsavingCardTwo).visibility = View.VISIBLE
             // find TextView with text view id
             val textView = view.findViewById<TextView>(ViewIds.contributionTaxsavingCardTwoText)
             // get the String from the colored string ref
@@ -87,8 +114,6 @@
             Labels.setLinkedText(textView, activity, text, span, link, ContextCompat.getColor(view.context, R.color.material_blue500))
         }
         if (BuildConfig.FLAVOR == "westfund") {
-            // show the taxsaving box
-            view.findViewById<View>(ViewIds.contributionTaxsavingCardTwo).visibility = View.VISIBLE
             // find TextView with text view id
             val textView = view.findViewById<TextView>(ViewIds.contributionTaxsavingCardTwoText)
             // get the String from the colored string ref
@@ -105,6 +130,34 @@
      */
     fun hidePieChartCard(view: View) {
         onSuccess(view) { it.findViewById<RelativeLayout>(ViewIds.contributionPieChartCard).visibility = View.GONE }
+    }
+
+    /**
+     * Close the taxsaving box and keep it closed when the pie chart is bound again
+     *
+     * @param view the parent view of the taxsaving box
+     */
+    fun dismissTaxsavingCard(view: View) {
+        isTaxsavingCardDismissed = true
+        if (hasTaxsavingCard()) {
+            view.findViewById<View>(ViewIds.contributionTaxsavingCardTwo).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Bring the taxsaving box back after the user has closed it
+     *
+     * @param activity the activity the taxsaving box is in
+     * @param view     the parent view of the taxsaving box
+     */
+    fun restoreTaxsavingCard(activity: BaseActivity<*>, view: View) {
+        isTaxsavingCardDismissed = false
+        bindTaxsavingCard(activity, view)
+    }
+
+    private fun hasTaxsavingCard(): Boolean {
+        // Only these flavors are sure to have the box in their layout.
+        return BuildConfig.FLAVOR == "eastfund" || BuildConfig.FLAVOR == "westfund"
     }
 
     /**
